The filter and sort selection listeners that every filterable list screen inherits do nothing when a row is chosen, so a screen that wants to react has to write its own listener and do its own bookkeeping. The base screen should remember which filter and sort rows are chosen, let subclasses read them, keep them when the activity is recreated, and tell the subclass when either one really changes. The first automatic selection of the first row, or a repeat of the current row, must not count as a change. Screens that do not opt in must behave as they do now.

The base class offers two public listeners, `onFilterItemSelectListener` and `onSortItemSelectListener`, and both have an empty `onItemSelected`. A subclass can attach them to a selection view, but the chosen position arrives and is dropped. Nothing stores it, nothing reports it, and nothing survives a rotation. The shared listeners are in effect placeholders, although filtering and sorting are the reason this base class exists.

The cost falls on the subclasses. ChallengeContributionListActivity already carries its own `onItemSelected` and `onNothingSelected` overrides alongside its `refreshData`, probably because the inherited listeners give it nothing to work with. Any other list that wants to filter has to repeat that, and also has to work out separately which callbacks are real choices and what to do after recreation. That bookkeeping is the same for every list, so it belongs here.

I want the base class to hold two positions, `currentFilterPosition` and `currentSortPosition`, readable by subclasses but writable only here, and to call one overridable method, `onFilterOrSortChanged`, when either moves. One method for both is deliberate: a reload normally needs the filter and the sort together, so it receives both values whichever one changed. Two separate callbacks would push most subclasses into routing both to the same place and reading the other position themselves.

The tempting shortcut is to call `refreshData()` straight from the listeners, since it is already the reload action behind the swipe gesture. I decide against it. A screen that attaches these listeners today gets no reload from them, and it would suddenly start loading on selection. A subclass may also want to clear its list or reset paging first. So the new method does nothing by default, and a subclass that wants a plain reload can override it with a single call to `refreshData()`.

Selection views usually fire `onItemSelected` once on their own when they first settle, without any touch. Reporting that would trigger a second load on top of the screen's initial one. I start both positions at 0, the row such a view normally rests on, and report only when the incoming position differs from the stored one. The alternative is an "unset" marker with the first callback swallowed, but that loses a genuine choice if the listener is attached after the view has settled. Starting at 0, a first pick of row 2 is still recognised as a change.

Take a filter with the sort on row 0. Today, choosing filter row 2 calls `onItemSelected` with position 2 and the empty body returns. With the new lines, 2 differs from the stored 0, so `currentFilterPosition` becomes 2 and `onFilterOrSortChanged(2, 0)` runs. If the sort then moves to row 1, the call is `onFilterOrSortChanged(2, 1)`. An automatic first callback with position 0 matches the stored value and reports nothing.

Recreation needs the positions in the saved state, so I write them in `onSaveInstanceState` and read them back in `onCreate` immediately after the super call. A subclass that calls `super.onCreate` first can then use the restored rows for its initial load. With filter row 2 saved, a view that restores its own selection and fires position 2 matches and stays silent. If the view does not restore itself and comes up on row 0, that is reported as a change to 0, which is right because the data should follow what is on screen. The two keys carry a prefix so they are unlikely to clash with anything a subclass stores in the same bundle.

Existing subclasses should keep compiling. Both listener properties keep their names, their declared type and `@JvmField`, and nothing new is abstract. A subclass that already declares a member with one of the new names would clash, which is why I choose fairly specific ones; a build of all subclasses still has to confirm it. I leave `onNothingSelected` alone, because an emptied selection gives no position to store. The comment at the top of the file should mention the new duty.

A test should use a small subclass that records its `onFilterOrSortChanged` calls. It should pin down that position 0 on a fresh screen records nothing, that filter 2 followed by sort 1 records (2, 0) and then (2, 1), and that repeating filter 2 adds nothing. After recreation, both positions should read 2 and 1 once `onCreate` has run, and a callback with the same rows should stay silent. A subclass without the override should see no `refreshData` call from either listener.

@@ -3,7 +3,8 @@
  * views and a pull-to-refresh container. Subclasses give a view model class, a title and a refresh
  * action. onCreate installs the toolbar as an up-enabled action bar, sets the title, labels the
  * filter and sort views and sends each pull-to-refresh gesture to refreshData. The up arrow is
- * handled like the back button.
+ * handled like the back button. The filter and sort listeners remember the chosen rows, keep them
+ * when the activity is recreated and tell the subclass when one of them changes.
  */
 package com.melmenex.android.melmenex.common
 
@@ -30,6 +31,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a subclass can use the rows for its initial load.
+        savedInstanceState?.let {
+            currentFilterPosition = it.getInt(KEY_FILTER_POSITION)
+            currentSortPosition = it.getInt(KEY_SORT_POSITION)
+        }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -43,6 +49,12 @@
         // Each swipe calls refreshData; the subclass decides what to reload and when the refresh
         // indicator stops.
         binding.refreshLayout.setOnRefreshListener { refreshData() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_POSITION, currentFilterPosition)
+        outState.putInt(KEY_SORT_POSITION, currentSortPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,9 +72,41 @@
 
     abstract fun refreshData()
 
+    /**
+     * Row last chosen through [onFilterItemSelectListener]. Starts at 0, the row a selection view
+     * normally rests on before the user touches it, and is kept when the activity is recreated.
+     */
+    protected var currentFilterPosition: Int = 0
+        private set
+
+    /**
+     * Row last chosen through [onSortItemSelectListener], kept in the same way as
+     * [currentFilterPosition].
+     */
+    protected var currentSortPosition: Int = 0
+        private set
+
+    /**
+     * Called when the filter or sort row really changes, with both rows as they now stand. A
+     * callback that repeats the current row, such as the automatic first one, is not reported.
+     * Does nothing by default; a subclass that filters or sorts overrides it, usually to reload.
+     */
+    protected open fun onFilterOrSortChanged(filterPosition: Int, sortPosition: Int) {
+        // do nothing
+    }
+
+    private companion object {
+        const val KEY_FILTER_POSITION = "recycler_view_filter.filter_position"
+        const val KEY_SORT_POSITION = "recycler_view_filter.sort_position"
+    }
+
     @JvmField
     val onFilterItemSelectListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position != currentFilterPosition) {
+                currentFilterPosition = position
+                onFilterOrSortChanged(currentFilterPosition, currentSortPosition)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -73,6 +117,10 @@
     @JvmField
     val onSortItemSelectListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position != currentSortPosition) {
+                currentSortPosition = position
+                onFilterOrSortChanged(currentFilterPosition, currentSortPosition)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
